The send method in HttpClient reads the response body inline: a stream picked by status, a blank final variable, and a nested try/finally inside the outer disconnect try. This makes send harder to follow than it should be. The body read should stand on its own so send reads as a plain sequence of steps, with no change in behaviour.

Right now, after getResponseCode and the header loop, send picks the input stream by status. For 400 and above it takes getErrorStream, otherwise getInputStream. It declares `respContent` as a blank final and assigns it inside a try whose finally closes the stream only if it is not null. All of this sits inside the outer try that ends with `conn.disconnect()`. The stream's lifetime is tangled with the rest of the method, and the blank-final-then-assign pattern exists only because the value has to escape the inner try.

I want to move the stream choice and the read into one private static helper that takes the connection and the status code. Inside the helper the try can simply return `Content.fromInputStream(is, conn.getContentType())`, and the finally still closes a non-null stream. That removes the blank final. send keeps a single line, `final Content respContent = readBody(conn, statusCode);`, and still passes the result to HttpRespMsg's builder as before. I considered also pulling out the header loop, but the header loop is short and already clear. The awkwardness is in the nested stream handling, so I limit the change to that. The helper declares IOException, as send does, so exceptions propagate unchanged. The outer finally still disconnects after the helper returns or throws.

The explanatory comment about the error stream and the possible null moves with the code. Its phrase "the close below" stays true inside the helper. The edge cases stay as they are. With a 404 and no body, getErrorStream can return null. Today that null goes to Content.fromInputStream and the close is skipped, and the helper does exactly the same. With a 200, getInputStream is read and closed before disconnect, both before and after.

Callers see no difference. The tests that expect 400 and 401 status codes, and the one that reads a missing path, keep getting the same message, status and body. The existing tests already pin down both the success and the error-stream branch, so no new test is needed.

@@ -76,20 +76,23 @@
                 }
             }
 
-            // For status 400 and above, HttpURLConnection.getInputStream throws, so the body is
-            // read from the error stream instead. That stream can be null when there is no body,
-            // which is why the close below checks it.
-            final InputStream is = statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            final Content respContent;
-            try {
-                respContent = Content.fromInputStream(is, conn.getContentType());
-            } finally {
-                if (null != is) is.close();
-            }
+            final Content respContent = readBody(conn, statusCode);
 
             return HttpRespMsg.newBuilder(statusCode).headers(headers).content(respContent).build();
         } finally {
             conn.disconnect();
         }
     }
+
+    private static Content readBody(final HttpURLConnection conn, final int statusCode) throws IOException {
+        // For status 400 and above, HttpURLConnection.getInputStream throws, so the body is
+        // read from the error stream instead. That stream can be null when there is no body,
+        // which is why the close below checks it.
+        final InputStream is = statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        try {
+            return Content.fromInputStream(is, conn.getContentType());
+        } finally {
+            if (null != is) is.close();
+        }
+    }
 }
